Clearing a directory through the existing delete helper only removes the plain files directly inside it. Anything in subdirectories is left on disk, so a cache with nested folders is never fully emptied. I want a way to also wipe subdirectories and their contents when a caller asks for it. The directory itself should still be kept, and the current behaviour should remain the default.

Today deleteFiles(String path) deletes a plain file at the path directly. For a directory, it lists the children and deletes only those for which isDirectory() is false, then returns and keeps the directory itself. Nested folders and everything inside them survive untouched. Take an image cache holding a.jpg and a subfolder thumbs with b.jpg inside. After the call, a.jpg is gone but thumbs/b.jpg is still there. Anything that measures that tree afterwards, such as getFileSize, still counts b.jpg. For a cache-clearing helper this is a real gap, because nothing in the class can remove a whole tree.

I add an overload that takes a boolean saying whether subdirectories go too. The one-argument version delegates with false. ImageRequestManager calls deleteFiles(cacheDirStr), and it keeps exactly its current result. A caller that wants a full wipe passes true. Changing the existing method to always recurse is tempting, but that would silently widen what today's caller deletes. An opt-in flag keeps every current call safe.

The recursion belongs in a small private helper, deleteTree, that I place next to getFileSize. It follows the same shape: if the File is a directory, it walks listFiles(), guarding against a null array, and recurses into each entry. Then it deletes the File itself, since a directory can only be removed once it is empty. Like deleteFile and the existing loop, it ignores the boolean that delete() returns. A child it cannot remove is simply left, and the rest of the tree is still processed. In the overload, a child directory goes to deleteTree only when the flag is true. Plain files are deleted as before. The top-level directory is never passed to deleteTree, so it stays in place in both modes. The early return and the direct delete of a plain-file path are unchanged.

Edge cases: a missing path does nothing, because the exists() check stays in front. A directory whose listFiles() returns null deletes nothing at that level. Deeply nested trees recurse once per level, the same as getFileSize. The old comment says only files, not subdirectories, are removed. I update it to describe both modes, and the new comments say the directory itself is kept.

With the example above, deleteFiles(path) and deleteFiles(path, false) still leave thumbs/b.jpg in place. deleteFiles(path, true) removes a.jpg, and removes b.jpg before the emptied thumbs folder, and the cache directory remains empty but existing. A test should build such a tree in a temporary directory. It should check that the one-argument call leaves the subfolder and its file, that the true variant leaves only the root directory, and that passing a plain file path deletes that file in either mode.

@@ -128,6 +128,22 @@
     	
     }
     return size;
+}
+
+/**
+ * Deletes a file, or a directory together with everything beneath it. Entries that cannot be
+ * listed or deleted are skipped, and the boolean results of delete() are ignored.
+ */
+private static void deleteTree(File f){
+    if(f.isDirectory()){
+    	File flist[] = f.listFiles();
+    	if(flist != null){
+	        for (int i = 0; i < flist.length; i++) {
+	            deleteTree(flist[i]);
+	        }
+    	}
+    }
+    f.delete();
 }
 	/**
 	 * 获取已安装应用的相关信息
@@ -710,7 +726,17 @@
 	 * @param path
 	 */
 	public static void deleteFiles(String path) {
-		// The directory itself is kept; a plain file at the path is deleted directly.
+		deleteFiles(path, false);
+	}
+
+	/**
+	 * 删除文件；若为目录，删除其中的文件，includeSubDirs为true时连同子目录及其内容一并删除
+	 * 
+	 * @param path
+	 * @param includeSubDirs
+	 */
+	public static void deleteFiles(String path, boolean includeSubDirs) {
+		// The directory itself is kept in both modes; a plain file at the path is deleted directly.
 		File file = new File(path);
 		if (file.exists()) {
 			if (file.isDirectory()) {
@@ -719,6 +745,8 @@
 					for (File child : children) {
 						if (!child.isDirectory()) {
 							child.delete();
+						} else if (includeSubDirs) {
+							deleteTree(child);
 						}
 					}
 				}
